The banner slot on the invite screen breaks in a few ordinary situations. If the screen first starts while offline, the slot is collapsed. Coming back online later loads a banner into it, but the slot stays hidden. When the Facebook banner fails, the fallback banner is added next to the dead one instead of replacing it. If the Facebook banner cannot even be built, the slot is hidden and the fallback is never tried. The Facebook banner is also never released when the screen closes.

The slot should hold at most one working banner and reappear once a banner is shown. The Facebook banner should be released when the screen goes away.

The ad slot is a RelativeLayout called adView. onStart decides what to do with it on every start. When PrefsUtil.isOnline is true and the container has no children, it calls showAd(true). When the device is offline, it sets the container to GONE. Nothing in onStart ever sets it back to VISIBLE. showAd(true) adds the view returned by AdViewUtil.createFacebookBanner, and that banner's onError calls showAd(false), which adds the view from AdViewUtil.createFallbackBanner. Any exception in either branch lands in one catch that hides the whole container. onDestroy only calls super.

The first concrete failure is the offline-then-online case. Suppose the first onStart runs offline: adView becomes GONE with zero children. The user turns the network on, goes elsewhere and comes back. onStart now sees isOnline true and a child count of 0, so it calls showAd(true) and a banner is added. The container is still GONE, because only the offline branch and the catch ever touch visibility. The banner loads into a view nobody can see, and it never becomes visible as long as the activity lives. The same happens after any earlier exception in showAd: that path also hides the container, and later successes cannot reveal it.

The second failure is how the Facebook error is handled. When onError fires, the failed Facebook banner is still a child of adView, and showAd(false) simply adds the fallback next to it. Take a Facebook banner that reports no fill: the container goes from one child to two. It holds a dead Facebook view, which may still take layout space, and the fallback banner beside it. The onStart comment's promise that "banners do not pile up" is only kept by onStart's child-count check. The error path adds to the pile without going through onStart at all.

The third failure is that a thrown exception while building the Facebook banner goes straight to the shared catch and hides the container. The fallback exists for exactly the case where Facebook cannot deliver, but it is only reached through onError. A synchronous failure skips it.

The fourth is the missing cleanup. onDestroy does nothing beyond super. A Facebook banner view holds loading and tracking state that its destroy method is meant to release. Since createFacebookBanner's result is added directly with addView, it is probably a com.facebook.ads.AdView or a subclass of it. That still has to be checked in AdViewUtil, but nothing breaks if it is not: the cleanup will just skip it.

I want to keep the overall shape, because showAd(boolean) is part of how the screen is exercised elsewhere. A test in the program opens this activity and calls showAd(false) directly, so the method stays public, final, and takes the same boolean. Within it, the Facebook branch gets its own try. On success it returns. On an exception it falls through to the fallback path instead of hiding anything, which is the fix for the third failure. The fallback path becomes a small private method, showFallbackBanner, used both by the false branch and by that fall-through.

showFallbackBanner starts by emptying the container, then adds the fallback and makes the container visible. Only if building or adding the fallback throws does it set the container to GONE. Clearing first solves the pile-up: a failed Facebook banner is taken out before its replacement goes in. The container ends with exactly one child, or none when even the fallback fails. A zero child count also matters for retries. If the fallback fails, the container is empty, so the next onStart sees getChildCount() == 0 and tries again, rather than treating a hidden dead slot as "already filled".

Clearing is its own private method, clearAdSlot. It walks the children, calls destroy on any that are a Facebook AdView, and then calls removeAllViews. I considered holding a field with the Facebook banner and calling removeView on it, which is what the onError callback seems to suggest. But a field would need keeping in sync with what is actually in the container, across reloads and the test's direct calls. Walking the children is always truthful about what is there, so the only new state is the container itself. The import of com.facebook.ads.AdView joins the other Facebook imports. It does not collide with the lowercase field adView.

onDestroy calls clearAdSlot after super. The Facebook banner is destroyed and the container emptied when the screen goes away, which settles the cleanup. Destroying the banner there also stops any late onError from arriving after the activity is gone. So I do not need a separate "is the activity finishing" check in the callback.

For visibility, two things change. The Facebook branch sets the container VISIBLE before adding its banner, and the fallback branch does so after a successful add. Whenever a banner is put into the slot, the slot can be seen. In onStart, when online and the container already has a child, I set it VISIBLE too. Otherwise this sequence would leave an existing banner hidden for good: online start with a banner, a later offline start that collapses it, then a start back online. The child count would be 1, showAd would not run, and nothing would undo the GONE. The offline branch keeps collapsing the slot exactly as now.

Running the two examples through the new lines shows the difference. Offline first start, then online: the first onStart still sets GONE with no children. The second calls showAd(true), which sets VISIBLE and adds the Facebook banner, so the banner is on screen. Facebook error on an online start: the container holds the Facebook view, and onError calls showAd(false). That destroys and removes the Facebook view, then adds the fallback, so getChildCount() is 1 instead of 2 and the slot is visible. If createFacebookBanner throws outright, the fallback is tried and the container stays visible instead of collapsing.

There is one difference a caller can notice. showAd(false) now replaces whatever the container holds instead of appending to it. The test that opens the screen and then calls showAd(false) gets the fallback banner as it did before. But if a Facebook banner had already been added by onStart, the container ends with just the fallback rather than both. That is the point of the change. A test should pin this down by asserting a child count of exactly 1 after showAd(false) on a screen that already holds a banner. It should also check that the container is VISIBLE after an online onStart that follows an offline one, and that a second showAd(false) leaves one child, not two.

An edge case I am not covering: createFacebookBanner might report an error synchronously, before its view is added. The fallback would then be in place first and the Facebook view added after it. That depends on how AdViewUtil drives the load, which probably happens asynchronously. onStart still wraps everything in its silent catch, and showAd still never throws out to its caller, so behaviour under unexpected exceptions stays quiet as it is now.

The comments need matching. The class header gains a note that onStart shows the slot again when it comes back online. The adView field comment now says that showAd replaces the container's contents when it falls back. The showAd Javadoc describes the new fallback-on-exception behaviour and that only a failing fallback hides the container.

@@ -4,7 +4,8 @@
  * slot. onCreate binds the views and shows an interstitial if the "FB_Ad_Value" flag is "1", then
  * sets that flag to "0". It also builds inviteText, which both click handlers read. onResume
  * refreshes the balance from "App_Coin" each time the screen comes back to the front. onStart
- * fills the ad container only while it is still empty.
+ * fills the ad container only while it is still empty, and shows it again when the device is
+ * back online after an earlier start collapsed it. onDestroy releases the banner.
  */
 package com.oblebex.diamondcash.cashrewards.Activity_Dev;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdView;
 
 import unnamed.AdViewUtil;
 import unnamed.CustomToast;
@@ -42,8 +44,8 @@
      */
     public String inviteText;
     /**
-     * Holds the banner. showAd adds a child view here, and onStart uses the child count to tell
-     * whether a banner is already present.
+     * Holds the banner. showAd adds a child view here (the fallback replaces whatever was there),
+     * and onStart uses the child count to tell whether a banner is already present.
      */
     public RelativeLayout adView;
 
@@ -107,7 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Destroying the Facebook banner here stops it loading and keeps its callbacks from
+        // reaching a screen that is already gone.
+        clearAdSlot();
     }
 
     @Override
@@ -132,6 +136,10 @@
                 // banner has been added yet, so banners do not pile up.
                 if (adView.getChildCount() == 0) {
                     showAd(true);
+                } else {
+                    // An earlier offline start may have collapsed the slot around a banner that
+                    // is still there, so it is shown again now that the device is online.
+                    adView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Offline, the slot is collapsed instead of being left as empty space.
@@ -142,13 +150,16 @@
     }
 
     /**
-     * Tries the Facebook banner first; its onError callback calls back in with false, which adds
-     * the fallback banner instead. An exception while building either banner hides the whole
-     * container.
+     * Tries the Facebook banner first; its onError callback calls back in with false, which takes
+     * the failed Facebook banner out of the container and adds the fallback banner in its place.
+     * An exception while building the Facebook banner also moves on to the fallback, and only a
+     * failure of the fallback itself hides the container. The container is made visible again
+     * whenever a banner is put into it.
      */
     public final void showAd(boolean isFacebook) {
-        try {
-            if (isFacebook) {
+        if (isFacebook) {
+            try {
+                adView.setVisibility(View.VISIBLE);
                 adView.addView(AdViewUtil.createFacebookBanner(activity, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -171,11 +182,40 @@
 
                     }
                 }));
-            } else {
-                adView.addView(AdViewUtil.createFallbackBanner(activity));
-            }
+                return;
+            } catch (Exception e) {
+                // Falls through to the fallback banner below.
+            }
+        }
+        showFallbackBanner();
+    }
+
+    /**
+     * Replaces whatever the container holds with the fallback banner, so a failed Facebook banner
+     * never sits next to it. If the fallback cannot be built, the empty container is collapsed,
+     * and the next onStart tries again because no child is left.
+     */
+    private void showFallbackBanner() {
+        clearAdSlot();
+        try {
+            adView.addView(AdViewUtil.createFallbackBanner(activity));
+            adView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys any Facebook banner in the container so it stops loading and releases what it
+     * holds, then empties the container.
+     */
+    private void clearAdSlot() {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adView.removeAllViews();
+    }
 }
